The placement method in the Rayana sal tree leaf feature is hard to follow. It fetches the level and the random source from the context again and again, and one very long line builds the placement settings inside the template call. Please make this logic easier to read and change. World generation must stay exactly as it is: the same chance, the same positions and the same orientations for the same seed.

Today `m_142674_` calls `context.m_159774_()` five times and `context.m_159776_()` eight times. Each of these fetches the same level or the same random source. The origin comes from `context.m_159777_()` twice. The worst part is the `template.m_74536_` call. Its third argument is a full `StructurePlaceSettings` builder chain that picks a mirror and a rotation, seeds the settings, and adds the ignore processor, all on one line. Inside that line it is hard to see that the rotation index comes from `nextInt(3)`, so only the first three `Rotation.values()` are ever used. The mirror comes from `nextInt(2)`.

My plan is to read the level, the random source and the origin once into locals named `world`, `random` and `origin`. I will also move the settings construction into a small private static helper that takes the random source. The helper keeps the builder chain as it is, just split across lines.

I could also drop the `count` loop, since `nextInt(1) + 1` is always 1. I will not, because `nextInt(1)` still draws from the random source. Removing it would shift every later roll, so the same seed would put trees in different spots. The same worry settles the helper: it has to draw in the same order as today, which is mirror, then rotation, then `m_74390_`. The helper is built while the arguments of `m_74536_` are evaluated. The random source passed after it draws nothing at that point, so the order of draws does not change.

The locals need two types that are not imported yet. `m_159774_` returns a `WorldGenLevel`, and on this game version the context's random is a `java.util.Random`, which is also what `m_74390_` takes. Both imports come in with the change. Nothing outside the method changes. `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, so the registration code that reads `GENERATE_BIOMES` and `placedFeature` works as before. The existing comments stay correct and stay where they are.

Here is an example. Take an origin at x = 32, z = 48, where the chance roll passes and the two column rolls return 5 and 10. Both versions pick i = 37 and k = 58. If the heightmap returns 64 there, j = 63 and the template origin is at y = 62. Then both versions roll the mirror and the rotation from the same next values. If the chance roll gives 8001 after the + 1, both return false without drawing again. A fair check is to run both versions with the same seeded Random against a stub level and compare the sequence of values drawn and the final result.

@@ -9,6 +9,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -77,35 +79,49 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "saltree_leaf_2"));
+            template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "saltree_leaf_2"));
         // With no template available, the call places nothing and reports false.
         if (template == null)
             return false;
         boolean anyPlaced = false;
         // Of the 1000000 equally likely values, 8000 pass, so each call places something at most
         // 0.8% of the time.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
+        if (random.nextInt(1000000) + 1 <= 8000) {
             // nextInt(1) returns 0, so exactly one column is tried per call.
-            int count = context.m_159776_().nextInt(1) + 1;
+            int count = random.nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int i = origin.m_123341_() + random.nextInt(16);
+                int k = origin.m_123343_() + random.nextInt(16);
                 // The heightmap gives the y just above the top block, so minus 1 is that block; a
                 // height of 64 gives j = 63.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     // With j = 63 the template origin is at y = 62, one block into the ground.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-                    // Both the mirror and the rotation are chosen per placement, so the same
-                    // template can appear in several orientations.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                    if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
                         anyPlaced = true;
                 }
             }
         }
         return anyPlaced;
     }
+
+    /**
+     * Both the mirror and the rotation are chosen per placement, so the same template can appear
+     * in several orientations. The random source is drawn in the order mirror, rotation, seed.
+     */
+    private static StructurePlaceSettings placeSettings(Random random) {
+        return new StructurePlaceSettings()
+                .m_74377_(Mirror.values()[random.nextInt(2)])
+                .m_74379_(Rotation.values()[random.nextInt(3)])
+                .m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74046_)
+                .m_74392_(false);
+    }
 }
